Every coupon and event request in this repository repeats the same plumbing: create a fresh LiveData, start the request on an IO thread, return the LiveData. Each one also carries its own error handler, and the three handlers are identical. Adding another request means copying four pieces and hoping none drift apart, and the comment explaining why the LiveData starts empty covers only one of them. The request flow and the error handling should live in one place, so each request states only what it sends. Callers must see no difference.

Today the repository has three public entry points: addCoupon, getCoupon and getEvent. Each builds a new ChangeTrackingLiveData, wraps a call to its private request method in Completable.fromAction, subscribes on Schedulers.io() and returns the LiveData at once. The request methods call Ninterface.getInstance(application) and pass liveData::setValue as the success callback. The error callback is a lambda that forwards to onAddCouponError, onCouponError or onEventError. Those three methods have the same body: liveData.setValue(toErrorResponse(application, error)). Only their names differ.

So the duplication is real and has two layers. The threading wrapper is copied three times with only the inner call changed. The error handler is copied three times with nothing changed. The explanation that the returned LiveData is empty until the request answers sits as a comment inside addCoupon. getEvent has a shorter comment pointing back to getCoupon, and getCoupon has none. A maintainer adding a fourth request would copy one of these blocks. Nothing would stop them from changing the subscription or the error mapping in only one copy.

I want a single private helper, enqueue, that owns the flow. It creates the LiveData, runs a starter on the IO scheduler through the same Completable.fromAction(...).subscribeOn(Schedulers.io()).subscribe() chain, and returns the LiveData. A single onRequestError replaces the three error handlers. The starter is a small private nested interface, RequestStarter, with one method that takes the LiveData and may throw Throwable. That matches the throws Throwable the request methods already declare, so the lambda inside fromAction still compiles as an RxJava Action.

I define my own interface rather than reuse an RxJava functional type. It keeps the file's imports as they are and gives the helper a name that says what it takes. I also keep the private request methods instead of inlining their Ninterface calls into the public methods. Their signatures already fit the starter shape, so getCoupon becomes enqueue(this::requestCoupon) and getEvent becomes enqueue(this::requestEvent). addCoupon needs the code as well, so it becomes a lambda, liveData -> requestAddCoupon(couponCode, liveData). I considered a helper that receives the Ninterface call itself, with its success and error listeners as parameters. That would mean naming the listener types Ninterface expects, which this file never spells out. Passing liveData::setValue and the error lambda at the call sites, as now, avoids guessing at them.

Behaviour must stay exactly as it is. The public methods keep their names and return types. MainViewModel's coupon() and event() and PromotionViewModel's addCoupon and getCoupon calls compile unchanged and still get a fresh, empty LiveData per call. Each request still runs on the IO scheduler. Success still stores the server's NResponse through liveData::setValue, and failure still stores toErrorResponse(application, error). The subscription still has no error consumer. If a request method throws, the outcome is whatever it is today. Reporting such failures to the LiveData would mean deciding which thread may touch it from the IO scheduler, and that is a separate question I leave alone. The class header comment still describes the flow correctly: the public method creates the LiveData, starts the private request method on an IO thread and returns at once.

Take addCoupon("SPRING10"). Today it returns an empty LiveData. On an IO thread, Ninterface.getInstance(application).addCoupon("SPRING10", liveData::setValue, error -> onAddCouponError(liveData, error)) runs, and a failure ends as liveData.setValue(toErrorResponse(application, error)). After the change, the returned LiveData is created inside enqueue and is still empty on return. The same Ninterface call runs on the same scheduler with "SPRING10", and the failure path calls onRequestError, which makes the identical setValue call. getEvent() goes the same way. Ninterface's getEvent receives liveData::setValue and an error lambda, and only the handler's name changes.

The explanatory comment moves to the javadoc of enqueue, because that is where the behaviour now lives: the LiveData comes back empty, callers must observe it, and a new LiveData per call means results are never shared. The inline comments in addCoupon and getEvent would repeat that text beside a single return line, so they go. The javadoc on getEvent, which says it follows getCoupon's pattern with the event request, stays true and stays.

The only edge case the structure touches is capture. Each enqueue call creates its own LiveData and passes that instance to the starter, so concurrent calls cannot cross results, as before. The lambda for addCoupon captures couponCode per call. Null or empty codes go through to Ninterface exactly as they do now, since I add no checks.

A test should pin down that each public method returns a distinct, initially empty LiveData on every call. It should check that the matching Ninterface method receives the given coupon code. And for each of the three requests, an error callback should leave toErrorResponse's result in the LiveData. Because the three error paths now share onRequestError, one mapping test per request guards the wiring rather than three separate implementations.

Adding a later request, once this lands, needs one public method returning enqueue(...) and one private request method that passes liveData::setValue and the shared error handler. That is the point of the change.

@@ -40,53 +40,57 @@
         return instance;
     }
 
-    private void onAddCouponError(ChangeTrackingLiveData<NResponse> liveData, VolleyError error) {
+    /**
+     * Creates the LiveData for one request, starts the request on an RxJava IO thread and returns
+     * at once. The LiveData comes back empty and gets a value only when the request answers, so
+     * callers must observe it rather than read it straight away. A new LiveData per call means two
+     * calls never share a result.
+     */
+    private ChangeTrackingLiveData<NResponse> enqueue(RequestStarter starter) {
+        ChangeTrackingLiveData<NResponse> liveData = new ChangeTrackingLiveData<>();
+        Completable.fromAction(() -> starter.start(liveData)).subscribeOn(Schedulers.io()).subscribe();
+        return liveData;
+    }
+
+    /**
+     * Shared error callback for every request: stores the NResponse that toErrorResponse builds, so
+     * observers get errors in the same shape as answers from the server.
+     */
+    private void onRequestError(ChangeTrackingLiveData<NResponse> liveData, VolleyError error) {
         liveData.setValue(toErrorResponse(application, error));
     }
 
-    public ChangeTrackingLiveData<NResponse> addCoupon(String couponCode) {
-        ChangeTrackingLiveData<NResponse> liveData = new ChangeTrackingLiveData<>();
-        // The LiveData comes back empty and gets a value only when the request answers, so callers
-        // must observe it rather than read it straight away. A new LiveData per call means two
-        // calls never share a result.
-        Completable.fromAction(() -> requestAddCoupon(couponCode, liveData)).subscribeOn(Schedulers.io()).subscribe();
-        return liveData;
+    /**
+     * Sends one request and wires its success and error callbacks to the given LiveData.
+     */
+    private interface RequestStarter {
+        void start(ChangeTrackingLiveData<NResponse> liveData) throws Throwable;
     }
 
-    private void onCouponError(ChangeTrackingLiveData<NResponse> liveData, VolleyError error) {
-        liveData.setValue(toErrorResponse(application, error));
+    public ChangeTrackingLiveData<NResponse> addCoupon(String couponCode) {
+        return enqueue(liveData -> requestAddCoupon(couponCode, liveData));
     }
 
     public ChangeTrackingLiveData<NResponse> getCoupon() {
-        ChangeTrackingLiveData<NResponse> liveData = new ChangeTrackingLiveData<>();
-        Completable.fromAction(() -> requestCoupon(liveData)).subscribeOn(Schedulers.io()).subscribe();
-        return liveData;
+        return enqueue(this::requestCoupon);
     }
 
     private void requestAddCoupon(String couponCode, ChangeTrackingLiveData<NResponse> liveData) throws Throwable {
-        Ninterface.getInstance(application).addCoupon(couponCode, liveData::setValue, error -> onAddCouponError(liveData, error));
+        Ninterface.getInstance(application).addCoupon(couponCode, liveData::setValue, error -> onRequestError(liveData, error));
     }
 
     private void requestCoupon(ChangeTrackingLiveData<NResponse> liveData) throws Throwable {
-        Ninterface.getInstance(application).getCoupon(liveData::setValue, error -> onCouponError(liveData, error));
+        Ninterface.getInstance(application).getCoupon(liveData::setValue, error -> onRequestError(liveData, error));
     }
 
     /**
      * Follows the same pattern as getCoupon, using the event request.
      */
     public ChangeTrackingLiveData<NResponse> getEvent() {
-        // Same flow as getCoupon: the empty LiveData is returned first and filled later by the
-        // success or error callback of requestEvent.
-        ChangeTrackingLiveData<NResponse> liveData = new ChangeTrackingLiveData<>();
-        Completable.fromAction(() -> requestEvent(liveData)).subscribeOn(Schedulers.io()).subscribe();
-        return liveData;
+        return enqueue(this::requestEvent);
     }
 
     private void requestEvent(ChangeTrackingLiveData<NResponse> liveData) throws Throwable {
-        Ninterface.getInstance(application).getEvent(liveData::setValue, error -> onEventError(liveData, error));
-    }
-
-    private void onEventError(ChangeTrackingLiveData<NResponse> liveData, VolleyError error) {
-        liveData.setValue(toErrorResponse(application, error));
+        Ninterface.getInstance(application).getEvent(liveData::setValue, error -> onRequestError(liveData, error));
     }
 }
